Opening the event details from the widget for an event that no longer exists (deleted, moved, or outside the widget's search range) shows a broken screen. Depending on what the app last left behind, it is either an empty detail view whose buttons do nothing, or the details of some other event. When the event named by the intent can't be found, the screen should close instead.

When the intent carries eventID, instanceID and calendarID, onCreate looks the instance up through ESCalendars. It only writes Globals.intentCalendarEvent when both the calendar and the instance are found. onResume then shows whatever sits in that global, or nothing if it is null. There are two failure modes. If the lookup fails and the global is empty, the layout is shown unfilled: no title, no date, an edit button that silently ignores taps and reply buttons that only change their selection, because _event is null. If the lookup fails and something was left in the global earlier, that leftover event is shown as if it were the one the user tapped. The edit button is one thing that writes the global, and the target screen probably clears it, but nothing here guarantees that.

The lookup can fail for ordinary reasons. The widget row may point at an event deleted since the widget last refreshed. The calendar may have been removed. The instance may also lie outside the searched window. For example, with a duration setting other than 1, 2 or 3, endCal stays at now, so an instance tomorrow with eventID 12 and instanceID 40 isn't found. Today that gives an empty screen. After the change the screen closes.

I want to fix this in two spots. First, as soon as onCreate knows the intent names a specific event, it clears Globals.intentCalendarEvent before the lookup. A stale event can then never stand in for the requested one, and a failed lookup reliably leaves the global null. Second, onResume checks for the case where nothing was ever handed over: the global is null and _event is still null. In that case it logs a warning and calls finish() instead of presenting an empty screen. I put the check in onResume rather than only after the lookup in onCreate, because it also covers the activity being started with no extras and no event in the global. Both paths lead to the same useless screen.

The check must not fire on later resumes. After returning from the editor, _event is already set, so the condition is false and the screen stays as it is. The onResume call at the end of onCreate is where the finish normally happens. Calling finish() from onCreate is allowed, and if the framework still calls onResume, calling finish() again is harmless. The early return skips the view-filling code, which would otherwise dereference a null _event. The click listeners are registered before that point, but they all check _event or can't be reached, so they stay as they are.

A test should start the activity with extras naming an eventID and instanceID that don't exist, while an unrelated event is in the global. It should assert that the activity is finishing and that the unrelated event's title never appears. A second test should confirm that opening a real event, as the agenda popup does, still shows its title.

@@ -81,6 +81,11 @@
 	    	int eventID = _eventID = getIntent().getExtras().getInt("eventID");
 	    	int instanceID = getIntent().getExtras().getInt("instanceID");
 	    	int calendarID = getIntent().getExtras().getInt("calendarID");
+	    	
+	    	// The intent names one specific event, so an event left in the global by an earlier
+	    	// screen must never be shown in its place. If the lookup below fails, the global stays
+	    	// empty and onResume closes the screen.
+	    	Globals.intentCalendarEvent = null;
 	    	
 	    	ESCalendars cals = new ESCalendars(this);
 	    	ESCalendar cal = cals.getCalendarWithId(calendarID);
@@ -307,6 +312,16 @@
 	protected void onResume() {
 		super.onResume();
 		
+		// Nothing is shown yet and nothing was handed over: the event the intent named no longer
+		// exists (or lies outside the searched range), or no event was set at all. There is
+		// nothing to show or edit, so close instead of leaving an empty detail screen.
+		if(Globals.intentCalendarEvent == null && _event == null) {
+			Log.w("weekcal", "no event to show, closing event details "
+					+ "eventID: "+_eventID);
+			finish();
+			return;
+		}
+		
 		// Runs only when a new event was handed over. Clearing the global means a later resume
 		// with nothing new keeps the views that are already shown.
 		if(Globals.intentCalendarEvent != null) {
